`Download.thumbnailFilePath` can point at a place where no thumbnail exists. A folder path without a trailing separator runs straight into the file name. A download without a folder still has none after `update()`, even when the download it is updated from knows the folder. When `thumbnailUrl` yields no file name, the folder itself is returned as if it were an image.

The path should be right with or without a trailing separator, a missing folder should be filled by `update()`, and the path should be empty when there is no file name. A folder already set must survive `update()`, and `imageFolderPath` must read back as assigned.

`thumbnailFilePath` is a computed property that concatenates `imageFolderPath` with whatever `FileUtils.getFileName(thumbnailUrl)` returns. Nothing checks either half. Its comment admits the consequence: no separator is inserted, so the folder path must already end with one. That requirement rests on every place that assigns `imageFolderPath`, and a mistake there produces a plausible string rather than an error.

Take `imageFolderPath` as `/data/images` and a `thumbnailUrl` whose file name is `poster.jpg`. Today the getter gives `/data/imagesposter.jpg`, which names a file next to the folder instead of one inside it. With the separator supplied where it is missing, the same input gives `/data/images/poster.jpg`. If the folder is `/data/images/`, both the present concatenation and the new join give `/data/images/poster.jpg`, so anyone who already follows the rule sees no difference.

The second weakness is in `update()`. It assigns `thumbnailUrl` from the incoming download but, as its comment says, never `imageFolderPath`. For an instance whose folder is set, that is sensible, because the folder belongs to the instance. For an instance whose folder is still empty, it means that the new thumbnail name arrives while the folder that goes with it is dropped. `thumbnailFilePath` then stays a bare file name, although the information needed to complete it was in the argument.

As an example, let the receiver have an empty `imageFolderPath` and let the argument have `/data/images/` with the file name `poster.jpg`. After `update()` today, the receiver reports `poster.jpg`. With the folder taken over when the receiver has none, it reports `/data/images/poster.jpg`. If the receiver already has `/data/old/`, it keeps that folder and reports `/data/old/poster.jpg`, both today and afterwards.

I only fill an empty folder and do not copy the folder every time. `imageFolderPath` is declared in the class body, so `copy()` does not carry it over. Code that copies a download, changes a field and passes the copy to `update()` would hand over an empty folder, and an unconditional assignment would erase a good value. The condition covers that case, and when both folders are empty the assignment changes nothing.

Moving `imageFolderPath` into the primary constructor would also make copies keep it. However, the property's comment says plainly that it is left out of `equals`, `hashCode`, `copy` and `toString`, and moving it would make two otherwise equal downloads differ because of their folder. That is a much larger change in behaviour than the thumbnail path needs, so I leave the declaration where it is.

The third case is a `thumbnailUrl` that yields no file name, most obviously an empty one. If `getFileName` returns an empty string for it, the getter today returns just `/data/images/`, a directory that code loading an image cannot use. An empty result is easier to recognise, and it is also what the present concatenation gives when the folder is empty too. I use `isNullOrEmpty()` for the check, because the present string concatenation would accept a null from the helper and turn it into the text `null`. Both cases mean the same thing here, namely that there is no thumbnail name.

The separator could instead be added in a setter for `imageFolderPath`. I prefer not to, because the property would then read back differently from what was assigned. `Downloader.kt` converts downloads with `toDownloadEntity`, and if the folder handed to that conversion comes from this property, a rewritten value would probably end up in saved data. Joining at read time leaves the assigned value alone and still repairs the path for folders that are already held without a separator.

`File(folder, name).path` is the obvious library alternative. It also normalises the folder, for instance by collapsing repeated separators, so some paths that work today would come back spelled differently. Since the path may serve as a cache key for images, I keep plain concatenation and add `File.separator` only when the folder is not empty, does not end with a separator, and the file name does not start with one. The last condition means that a file name with a leading separator is not given another. If both halves carry a separator, the result is exactly what it is today.

The joining rule goes into a small private function in the companion object, next to `create`. It depends only on its two string arguments, and the getter then reads as two decisions: whether there is a file name, and how to attach it to the folder. The function needs an import of `java.io.File` for the separator. Three comments also have to change. The one on `imageFolderPath` should mention that `update()` can fill it, the one on `thumbnailFilePath` must drop the trailing separator requirement, and the one on `update()` must no longer claim that the folder is never copied.

One thing still has to be checked outside this class, which is where the thumbnail files are written. If some code builds the target path by gluing a folder without a separator to the name, it has to follow the same rule, or the file will sit where the old string pointed. Folders with a trailing separator are unaffected, and they are probably the normal case given the documented requirement.

Tests should pin down the getter for a folder with a trailing separator, a folder without one, an empty folder, and a URL without a file name. For `update()`, they should cover an empty receiver that takes over the folder, a receiver with its own folder that keeps it, and an argument with an empty folder that does not clear the receiver's. One more assertion should read `imageFolderPath` back after assigning `/data/images` and expect exactly that string, so that nobody later moves the normalisation into the setter unnoticed.

@@ -4,6 +4,7 @@
 import com.pritatia.android.daas.internal.api.response.DownloadResponse
 import com.pritatia.android.daas.internal.utils.FileUtils
 import com.pritatia.android.daas.internal.utils.InjectorUtil
+import java.io.File
 
 data class Download(
     val id: Int,
@@ -27,16 +28,26 @@
 ) {
     /**
      * Declared in the body, so the data class's equals, hashCode, copy and toString leave it out;
-     * it stays empty until set, so thumbnailFilePath is then only the file name.
+     * it stays empty until set, or until update fills it from another download, and while it is
+     * empty thumbnailFilePath is only the file name. The value is kept as assigned, with or
+     * without a trailing separator.
      */
     internal var imageFolderPath: String = ""
 
     /**
-     * Recomputed on every read, so it follows later changes to imageFolderPath or thumbnailUrl; no
-     * separator is inserted, so the folder path must already end with one.
+     * Recomputed on every read, so it follows later changes to imageFolderPath or thumbnailUrl.
+     * The folder path may end with a separator or not. Empty when thumbnailUrl yields no file
+     * name, because the folder alone is not a thumbnail.
      */
     val thumbnailFilePath: String
-        get() = imageFolderPath + FileUtils.getFileName(thumbnailUrl)
+        get() {
+            val fileName = FileUtils.getFileName(thumbnailUrl)
+            return if (fileName.isNullOrEmpty()) {
+                ""
+            } else {
+                joinPath(imageFolderPath, fileName)
+            }
+        }
 
     enum class State {
         DOWNLOADED,
@@ -48,6 +59,21 @@
     }
 
     companion object {
+        /**
+         * Adds a separator only where neither side brings one, and none after an empty folder
+         * path; apart from that both parts are used unchanged.
+         */
+        private fun joinPath(folderPath: String, fileName: String): String {
+            val needsSeparator = folderPath.isNotEmpty() &&
+                !folderPath.endsWith(File.separator) &&
+                !fileName.startsWith(File.separator)
+            return if (needsSeparator) {
+                folderPath + File.separator + fileName
+            } else {
+                folderPath + fileName
+            }
+        }
+
         /**
          * Other fields take their defaults: PENDING, zero progress and playback position, and
          * Widevine. Only the manifest item at streamIndex is kept, so streamIndex must be a valid
@@ -74,8 +100,10 @@
     }
 
     /**
-     * Copies every constructor var, including state and progress, but never id, videoId,
-     * videoTitle or imageFolderPath, so the instance keeps its identity and folder.
+     * Copies every constructor var, including state and progress, but never id, videoId or
+     * videoTitle, so the instance keeps its identity. A folder that is already set is kept too;
+     * imageFolderPath is taken from the given download only while this one has none, so that
+     * the copied thumbnailUrl does not end up without its folder.
      */
     fun update(download: Download) {
         title = download.title
@@ -85,6 +113,9 @@
         manifestItem = download.manifestItem
         sourceType = download.sourceType
         thumbnailUrl = download.thumbnailUrl
+        if (imageFolderPath.isEmpty()) {
+            imageFolderPath = download.imageFolderPath
+        }
         sort = download.sort
         season = download.season
         state = download.state
